The inline execution report in the concept editor drifts away from the text it describes. Step statuses are placed using the concept as saved on disk, so when the open concept has unsaved edits above its workflow, the statuses land on the wrong lines. Once a report is painted, it also stays on screen while the user types, even though its line positions no longer match. The only other way to remove it is to repaint or switch input. The report should line up with the text as it stands in the editor. It should go away as soon as that text changes, and the user should be able to dismiss it from the context menu.

Today paintReport asks getOffsetLineFromConcept for the line where the workflow starts. It adds that number to each step index and hands the result to the LineStatusProvider, which fills the ScenarioPaintListener. getOffsetLineFromConcept builds its ConceptParser with getConceptParserFor on the file from FileUtils.asFile(getFile()), and its comment says as much: the line numbers follow the saved content of the file. The presentation, though, is painted over the document in the viewer, which can hold unsaved text. Those two sources disagree whenever the editor is dirty.

Here is a concrete case. The saved concept has its workflow starting at line 4 and the extracted concept has three steps. In the editor the user has inserted two new lines above the workflow and not saved. getOffsetLineFromConcept returns 4, so statuses go to lines 4, 5 and 6, while the steps actually sit on 6, 7 and 8. Two of the three statuses sit on text that is not a step at all. With the new lines the parser reads the buffer, returns 6, and the statuses land on 6, 7 and 8.

To read the buffer I use what the file already relies on. doSave builds a parser with ConceptParser.ConceptParserFactory.getConceptParser over getScenario().markedupText(), and doRestoreState treats the length of that text as the length of the document. So markedupText is probably the document's text in the same form the file parser expects. I parse that first. A dirty buffer can hold something the ConceptParser rejects, for example a second workflow typed halfway. In that case I fall back to parsing the saved file as before, because the disk copy is the only valid concept left to place the report against. When the buffer is clean, both parsers see the same text and the result is unchanged.

The second half of the problem is staleness. After paintReport the paint listener keeps its per-line statuses until someone calls clearInlineReport. Any edit that inserts or removes a line shifts every step below it, and the old statuses stay pinned to line numbers that now mean something else. Recomputing the statuses is not possible here, because the editor only receives them from a LineStatusProvider at paint time. So the honest thing is to drop the report on the first change to the document it was painted against.

For that I need a document listener that is attached when a report is painted and detached whenever the report goes away. I keep the document it was attached to in a field rather than asking the viewer each time. doSetInput can swap the viewer's document, so detaching from whatever getDocument returns later could miss the one that actually carries the listener. A null field then also means "no report is shown", which gives a simple public query for the context menu and for callers.

Clearing inside documentChanged directly is risky. clearInlineReport calls refreshPresentation, and redrawing the presentation while the document is still notifying listeners can collide with the reconciler and damage repairer that run off the same event. I queue the clear on the text widget's display with asyncExec, the same pattern asyncRefresh and showInvalidConceptDialog already use. A fast typist fires many change events, so the listener remembers that a clear is already queued and queues only one per report.

Queuing brings an ordering hazard. The user edits, a clear is queued, and before it runs a new execution paints a fresh report. The queued runnable must not wipe that new report. I give the listener a generation counter that advances every time it is attached. The runnable captures the value it was queued for and does nothing if the counter has moved on. It also does nothing if the report is already gone or the widget has been disposed. In that last case it only detaches, since the editor may have been closed in between.

paintReport attaches the listener as its very last step, after refreshPresentation. Whatever paintReport itself does to the scenario, such as selectDataTableRow, happens before the listener exists and cannot immediately clear the report it just drew. Attaching always detaches any previous registration first, so painting twice in a row never leaves two registrations or a listener on an old document.

clearInlineReport now detaches the listener before it resets the paint listener and redraws, and its comment says so. Closing the editor must not leave the listener on a document the provider may keep alive, so dispose detaches right after the registered Disposables run, before the widgets go. doSetInput on an already open editor has a similar gap. A report painted for the previous input would be repainted over the new file's lines by the refreshPresentation that follows. So when a report is shown, I detach and reset the paint listener before the viewer is unconfigured. On the first call there is no viewer and no report, so that branch stays as it is.

Dismissing by hand is the last part. An edit makes the report go away, but a user who just wants to read the concept without the colours should not have to type and undo to get rid of it. I register a plain Action in createActions that calls clearInlineReport. It is wrapped with enableWhenEditorIsActive like most of the other added actions, though the navigation and find-references actions, like the two line-end actions, are registered without it. I append a separator and this action after that call, and only while a report is shown, so the menu looks exactly as before when there is nothing to clear.

I considered a simpler route: keep the disk parse and just refuse to paint when the editor is dirty. That would leave the user with no report at all in exactly the situation where they are actively working on the concept. Another option was to clear the report on save rather than on edit, but the statuses are already wrong from the first inserted line, long before a save. I also considered recomputing positions by shifting statuses on each edit, but the paint listener's contents come from outside this editor and there is no way here to move them reliably.

Some edge cases remain. refresh calls Resources.refreshEditor, which probably resets document content when the file changed on disk. Any such reset fires documentChanged and clears the report, which is right, because the text the report described may be gone. The DefaultOpenExtractedConceptAction flow opens the concept editor and then calls paintReport. It keeps working unchanged and now gets the listener attached at the end. If getDocument returns null when attaching, nothing is registered and the report simply behaves as it does today. All listener references go through the stored document, so a document replaced underneath is never touched twice.

A test should pin down four things. Painting over a dirty buffer with extra lines above the workflow offsets the statuses by the buffer's workflow line, not the saved one. A single edit after painting empties the paint listener once the display queue runs, and later edits queue nothing more. A report painted after an edit but before the queued clear runs survives that clear. Finally, dispose and doSetInput leave no document listener behind, and the context menu offers the clear entry only while a report is shown.

@@ -86,11 +86,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -157,6 +160,17 @@
      * listener's equals and hashCode.
      */
     private Map<EditorInteractionListener, MouseListener> mouseListeners = new HashMap<EditorInteractionListener, MouseListener>();
+    /**
+     * Key of the context menu action that removes the inline report.
+     */
+    private static final String CLEAR_INLINE_REPORT_ACTION = "com.thoughtworks.twist.eclipse.ui.clearInlineReport";
+    /**
+     * The document the inline report was painted against, or null when no report is shown. The
+     * reportInvalidator listens on exactly this document, so the first edit removes the report
+     * whose line positions it has made stale.
+     */
+    private IDocument reportedDocument;
+    private final ReportInvalidator reportInvalidator = new ReportInvalidator();
 
     public IRegion getLineAt(int offset) throws BadLocationException {
         return getSourceViewer().getDocument().getLineInformationOfOffset(offset);
@@ -343,6 +357,7 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        detachReportInvalidator();
         if (getTextViewer() != null && getTextViewer().getTextWidget() != null && !getTextViewer().getTextWidget().isDisposed()) {
             getTextViewer().getTextWidget().removeMouseListener(listener);
         }
@@ -469,6 +484,16 @@
         addImageToAction(a, TwistPlugin.getDefault().getTwistImageRegistry().get("heading"));
         a.setActionDefinitionId("com.thoughtworks.twist.eclipse.ui.headingAction");
         setAction("com.thoughtworks.twist.eclipse.ui.headingAction", EditorActionFactory.enableWhenEditorIsActive(this, a));
+
+        // Offered in the context menu while an inline report is shown, so the report can be
+        // dismissed without editing the concept.
+        a = new Action("Clear Inline Report") {
+            public void run() {
+                clearInlineReport();
+            }
+        };
+        a.setId(CLEAR_INLINE_REPORT_ACTION);
+        setAction(CLEAR_INLINE_REPORT_ACTION, EditorActionFactory.enableWhenEditorIsActive(this, a));
 
         // The default move-line actions are passed into MoveLineAction, which builds their
         // replacements, and those replacements are stored under the same keys.
@@ -547,6 +572,11 @@
     protected void doSetInput(IEditorInput input) throws CoreException {
         ScenarioSourceViewer textViewer = getTextViewer();
         if (textViewer != null) {
+            // A report painted for the previous input says nothing about the new one.
+            if (isInlineReportShown()) {
+                detachReportInvalidator();
+                textViewer.getScenarioPaintListener().reset();
+            }
             textViewer.resetDamageRepairer();
             textViewer.unconfigure();
             super.doSetInput(input);
@@ -583,6 +613,10 @@
     protected void editorContextMenuAboutToShow(IMenuManager menu) {
         menu.removeAll();
         new PopulateConceptEditorContextMenu(this).populate(menu, (TextSelection) getSelectionProvider().getSelection(), this.scenario(getSourceViewer()));
+        if (isInlineReportShown()) {
+            menu.add(new Separator());
+            menu.add(getAction(CLEAR_INLINE_REPORT_ACTION));
+        }
     }
 
     protected void initializeEditor() {
@@ -714,6 +748,50 @@
         }
     }
 
+    /**
+     * Removes the inline report once the document it was painted against changes, because the
+     * painted statuses are tied to line numbers that an edit can shift. The removal is queued on
+     * the display so that the presentation is not redrawn while the document is still notifying
+     * its listeners, and it is queued only once per report. A report painted after the removal was
+     * queued starts a new generation and is left alone.
+     */
+    private final class ReportInvalidator implements IDocumentListener {
+        private int generation;
+        private boolean clearQueued;
+
+        private void start() {
+            generation++;
+            clearQueued = false;
+        }
+
+        public void documentAboutToBeChanged(DocumentEvent event) {
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            if (clearQueued || event.getDocument() != reportedDocument)
+                return;
+            ISourceViewer viewer = getSourceViewer();
+            if (viewer == null || viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed()) {
+                detachReportInvalidator();
+                return;
+            }
+            clearQueued = true;
+            final int queuedFor = generation;
+            viewer.getTextWidget().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (queuedFor != generation || reportedDocument == null)
+                        return;
+                    ISourceViewer current = getSourceViewer();
+                    if (current == null || current.getTextWidget() == null || current.getTextWidget().isDisposed()) {
+                        detachReportInvalidator();
+                        return;
+                    }
+                    clearInlineReport();
+                }
+            });
+        }
+    }
+
     public Object getAdapter(Class adapter) {
         // Hiding the delete-line target disables its keybinding in this editor
         if ("org.eclipse.ui.texteditor.IDeleteLineTarget".equals(adapter.getName())) {
@@ -860,14 +938,21 @@
             statusProvider.updatePaintListener(paintListener, actualLineInExtractedConcept, extractedSteps.get(line), line);
         }
         getTextViewer().refreshPresentation();
-    }
-
-    /**
-     * Parses the concept file from disk, so the line numbers follow the saved content of the file.
+        // Watch the document only now, so nothing done while painting removes the fresh report.
+        attachReportInvalidator();
+    }
+
+    /**
+     * Parses the concept as it stands in the editor, so the line numbers follow unsaved edits as
+     * well. When the editor does not hold a valid concept, the saved file is parsed instead, as the
+     * report can then only be placed against the content on disk.
      */
     private int getOffsetLineFromConcept() {
-		File conceptFile = FileUtils.asFile(getFile());
-		ConceptParser conceptParser = ConceptParser.ConceptParserFactory.getConceptParserFor(conceptFile);
+		ConceptParser conceptParser = ConceptParser.ConceptParserFactory.getConceptParser(getScenario().markedupText());
+		if (!conceptParser.isValid()) {
+			File conceptFile = FileUtils.asFile(getFile());
+			conceptParser = ConceptParser.ConceptParserFactory.getConceptParserFor(conceptFile);
+		}
 		return conceptParser.getLineNumberOfWorkflow();
 	}
 
@@ -907,13 +992,39 @@
     }
 
     /**
-     * Resets the paint listener that paintReport fills and redraws the presentation, which removes
-     * the inline report.
+     * Stops watching the document for edits, resets the paint listener that paintReport fills and
+     * redraws the presentation, which removes the inline report.
      */
     public void clearInlineReport() {
+        detachReportInvalidator();
         ScenarioSourceViewer viewer = getTextViewer();
         viewer.getScenarioPaintListener().reset();
         viewer.refreshPresentation();
+    }
+
+    /**
+     * True from the end of paintReport until the report is cleared, either by clearInlineReport,
+     * by the first edit to the document it was painted against, or by a change of input.
+     */
+    public boolean isInlineReportShown() {
+        return reportedDocument != null;
+    }
+
+    private void attachReportInvalidator() {
+        detachReportInvalidator();
+        IDocument document = getDocument();
+        if (document == null)
+            return;
+        reportInvalidator.start();
+        document.addDocumentListener(reportInvalidator);
+        reportedDocument = document;
+    }
+
+    private void detachReportInvalidator() {
+        if (reportedDocument != null) {
+            reportedDocument.removeDocumentListener(reportInvalidator);
+            reportedDocument = null;
+        }
     }
 
 	/**
